The version code in an update record is only available as raw text, so anyone deciding whether an update is newer has to parse it themselves. Compared as text, "10" sorts before "9", and a missing or malformed code blows up with a parse exception. The record should offer its version code as a number and answer whether it is newer than the installed build.

The record keeps every field as a String because the server sends them that way, and Gson fills them by annotation. For viVerCode that is a real trap. The field comment already warns that comparing codes as strings gives the wrong order and tells readers to parse both values first. But the class hands back only the raw text through getViVerCode, so every caller has to repeat the parse, including the null and bad-format cases. One caller I know of already compares getViUpdateState against "1" with equals on the raw string. A version check written the same way would be wrong for two-digit codes.

I want to fix this where the value lives. The class gets a numeric accessor for the version code and a yes-or-no check against the installed code. I keep the String field and getViVerCode exactly as they are. The JSON key and the Gson mapping stay the same, and so does anything that reads the text today. I considered changing the field to an int and letting Gson convert it. That would break deserialization if the server ever sends an empty string or a value like "1.2", and it would change what getViVerCode returns. An accessor placed beside the field is the smaller and safer change.

Edge cases decide the shape of the code. A null field, since a missing key leaves it null, and text that is not a whole number both return -1 instead of throwing. Surrounding whitespace is trimmed before parsing. The newer-than check treats any negative parsed value as "not newer", so a broken record never triggers an update, even if the installed code is also negative. The field comment still says to parse before comparing. It now has to point at the new accessors rather than leave the parsing to the reader, so I rewrite that comment.

Some examples. With viVerCode "10" and an installed code of 9, comparing the text gives "10".compareTo("9") below zero, which wrongly says it is older. getViVerCodeAsInt returns 10 and isNewerThan(9) returns true. With " 12 ", the value parses to 12 after trimming. With null or "1.2", getViVerCodeAsInt returns -1 and isNewerThan(3) is false, where a bare Integer.parseInt would throw. Gson ignores methods, so the JSON mapping is unaffected. Instances probably only travel through Intent extras within a running app and are not persisted, so the extra public methods should not matter for Serializable.

A test should cover "9" against "10", trimmed input, null, an empty string and a decimal string. It should also check that isNewerThan is false when the codes are equal.

@@ -30,8 +30,8 @@
     @SerializedName("viContent")
     private String viContent;
     /**
-     * Version code arrives as text; compared as strings, "10" orders before "9", so parse both
-     * codes before comparing.
+     * Version code arrives as text; compared as strings, "10" orders before "9", so compare it
+     * through {@link #getViVerCodeAsInt()} or {@link #isNewerThan(int)} rather than as text.
      */
     @SerializedName("viVerCode")
     private String viVerCode;
@@ -115,6 +115,29 @@
         return viVerCode;
     }
 
+    /**
+     * Returns the version code as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getViVerCodeAsInt() {
+        if (viVerCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(viVerCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether this record describes a build newer than the given installed version code.
+     * A missing or unreadable code never counts as newer.
+     */
+    public boolean isNewerThan(int installedVerCode) {
+        int code = getViVerCodeAsInt();
+        return code >= 0 && code > installedVerCode;
+    }
+
     public void setViVerCode(String viVerCode) {
         this.viVerCode = viVerCode;
     }
